The account-state accessors in the controller facade are written in a roundabout style that makes simple rules hard to check. Plain boolean tests are spread over if/else ladders. Two-way choices are written as if/else around two returns. A value is assigned inside a condition, and a StringBuffer is used just to print a number. Flag bits are built from four scratch variables, and server types appear as hex although they are documented in decimal. The slot scan repeats its test, inverted, behind a continue. These methods should read directly, with every result, call and side effect exactly as today.

The methods I want to touch are the small accessors the UI uses to read login and account state: isValidUin, getUin, getPassword, getServerState, getAccountId, getCapabilityFlags, setRelayPort and getNonEmptyIndices. None of them is wrong. Each one hides a one-line rule behind scaffolding, and that makes the boundaries hard to confirm at a glance. Because the javadoc above each method states the rule precisely, it is easy to compare the code against it, and every rewrite below has to match that comment exactly.

isValidUin has two early returns of false and a final return of true. The rule is simply "above 10000 and at most 999999999999", so a single conjunction, uin > 10000L && uin <= 999999999999L, says it directly. I check the edges against the comment. For 10000, the old code hits uin <= 10000L and returns false. The new expression fails the first comparison and is also false. For 10001, both versions give true. For 999999999999, the old code's second test (uin > 999999999999L) is false, so it returns true, and the new <= bound gives true as well. One more, 1000000000000, is false in both.

getUin and getPassword each wrap a single choice in an if/else block eight lines tall. A conditional expression, userState.getSaveFlag() ? … : …, states "the saved value only when the save flag is set". It calls the same getters in the same order. getSaveFlag is evaluated first, and only the chosen branch's getter runs, just as before. getServerState has the same shape. It also returns 0x14 where the comment says 20. I write the fallback as (short) 20. Then the ternary's type is plainly short, matching the method's return type, with no reliance on constant narrowing. A caller still gets 20 while isReady() is false and the stored server type otherwise.

getAccountId assigns inside the if condition, ((s = userState.getAccountName()) == null || s.length() == 0). It then builds the fallback with new StringBuffer().append(uin).toString(). I split the assignment out onto its own line and return String.valueOf(userState.getUin()) from the fallback branch. String.valueOf(long) produces the same decimal text that StringBuffer.append(long) does, so an account with no stored name and uin 12345 still yields "12345". A stored name of "alice" still comes back unchanged. getAccountName is still called exactly once, and getUin only on the fallback path.

getCapabilityFlags declares i, j, k and l and sets each to one bit. It then ORs them at the end, which forces the reader to map letters back to bits. I replace them with one flags accumulator and flags |= 8, |= 2, |= 4, |= 1. I keep the tests in their current order: config value 0, then server type 40, then save flag, then mask flag. That way the getters run in the same sequence as before, even though the result does not depend on it. The comment's example still holds. With saved credentials, type 40, config value 0 not equal to 1 and no mask, the old code gives 2 | 0 | 0 | 4 = 6, and the new code adds 2 and 4 for the same 6.

setRelayPort lists the accepted types as 0x1e, 0x28, 0x14 and 10, out of numeric order and half in hex. The javadoc spells them as 10, 20, 30, 40. I write the check as port != 10 && port != 20 && port != 30 && port != 40 on one line, matching the comment. Reordering these comparisons is safe because they are pure comparisons with no side effects. The method also puts the success path inside an else after a return, with a stray blank line in it. I let the -2 branch return and then run sendRequest, setServerType and return port at the top level.

The observable sequence is unchanged: -1 for an unsupported value, -2 when it equals the current type, and otherwise the request goes out before the type is stored. For example, 25 gives -1 in both versions. 40 while the stored type is 20 sends the request, stores 40 and returns 40. The literals -1 and -2 stay as they are, since returning an int constant that fits in short is already how the method compiles today.

getNonEmptyIndices is the one where the idiom actively invites mistakes. The first pass counts slots where the name is non-empty or the count is non-zero. The second pass writes the same test negated by hand: name empty and count zero, then continue. It follows with an assignment the reader has to realise is the "else". If someone later changes what counts as a used slot, they have to edit two differently shaped conditions and keep them consistent by De Morgan.

I pull the test into a private static helper that takes a slot number and returns whether that slot has a name or a count. Both passes call it. The second pass becomes "if used, record it" instead of "if unused, skip". The method also wraps its main body in if (i != 0) … else return null. I turn that into an early return of null when the count is zero and leave the allocation and fill unindented.

Short-circuit behaviour stays the same. The helper evaluates getGroupNames()[slot].length() != 0 first and only reads getGroupCounts() when the name is empty. The old second-pass condition, name empty && count zero, also only read the count when the name was empty. So the getters are touched in the same pattern on both passes. The loops still run from 1 up to but not including 16, so slot 0 is still never reported. Null is still returned when nothing qualifies, and a non-null result still has exactly as many entries as the first pass counted. With only slots 2 and 5 set, both versions count 2, allocate an array of two and return {2, 5}.

I considered turning setRelayPort's check into a switch, or giving the four server types named constants. The switch would take more lines than the single condition and read no better. Named constants would mean choosing meanings for 10, 20, 30 and 40, which nothing here defines, and would widen the change into a vocabulary question. Another option was collapsing getNonEmptyIndices into one pass that fills a 15-slot scratch array and copies the result, but that changes the allocation pattern for no gain. The helper fixes the real problem, the duplicated condition, and keeps the two-pass shape the javadoc describes.

Nothing outside these methods needs to change. No signature, name or return type moves. The only new member is private, and all the javadoc comments remain accurate. getServerState's comment still says it returns 20 while not logged in, setRelayPort's still lists the same four values, and getNonEmptyIndices' still describes two passes. The callers that use this class elsewhere, such as the login menu reading getAccountId, get byte-for-byte the same results.

A test should pin the boundaries rather than the shapes. isValidUin should be checked at 10000, 10001, 999999999999 and 1000000000000. getCapabilityFlags should be checked for each bit alone and for the documented combination 6. setRelayPort should be checked with an unsupported value, the current type and a new supported type, asserting both the return value and the stored server type. getNonEmptyIndices should be checked with every slot empty (null), with only slot 0 set (still null), and with slots 2 and 5 set ({2, 5}). getAccountId should be checked with a null name, an empty name and a real name.

@@ -207,15 +207,7 @@
      */
     public static boolean isValidUin(long uin)
     {
-        if (uin <= 10000L)
-        {
-            return false;
-        }
-        if (uin > 999999999999L)
-        {
-            return false;
-        }
-        return true;
+        return uin > 10000L && uin <= 999999999999L;
     }
 
     /**
@@ -223,14 +215,7 @@
      */
     public static long getUin()
     {
-        if (userState.getSaveFlag())
-        {
-            return userState.getUin();
-        }
-        else
-        {
-            return 0L;
-        }
+        return userState.getSaveFlag() ? userState.getUin() : 0L;
     }
 
     /**
@@ -239,14 +224,7 @@
      */
     public static String getPassword()
     {
-        if (userState.getSaveFlag())
-        {
-            return userState.getPassword();
-        }
-        else
-        {
-            return "";
-        }
+        return userState.getSaveFlag() ? userState.getPassword() : "";
     }
 
     /**
@@ -254,14 +232,7 @@
      */
     public final short getServerState()
     {
-        if (isReady())
-        {
-            return userState.getServerType();
-        }
-        else
-        {
-            return 0x14;
-        }
+        return isReady() ? userState.getServerType() : (short) 20;
     }
 
     /**
@@ -269,10 +240,10 @@
      */
     public static String getAccountId()
     {
-        String s;
-        if ((s = userState.getAccountName()) == null || s.length() == 0)
-        {
-            s = (new StringBuffer()).append(userState.getUin()).toString();
+        String s = userState.getAccountName();
+        if (s == null || s.length() == 0)
+        {
+            return String.valueOf(userState.getUin());
         }
         return s;
     }
@@ -308,27 +279,24 @@
      */
     public static int getCapabilityFlags()
     {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        int l = 0;
+        int flags = 0;
         if (serverConfig.getValue(0) == 1)
         {
-            k = 8;
+            flags |= 8;
         }
         if (userState.getServerType() == 40)
         {
-            i = 2;
+            flags |= 2;
         }
         if (userState.getSaveFlag())
         {
-            l = 4;
+            flags |= 4;
         }
         if (userState.getMaskFlag())
         {
-            j = 1;
-        }
-        return i | j | k | l;
+            flags |= 1;
+        }
+        return flags;
     }
 
     public static Vector getContacts()
@@ -348,23 +316,17 @@
      */
     public static short setRelayPort(short port)
     {
-        if (port != 0x1e
-                && port != 0x28
-                && port != 0x14
-                && port != 10)
+        if (port != 10 && port != 20 && port != 30 && port != 40)
         {
             return -1;
         }
         if (port == userState.getServerType())
         {
             return -2;
-        } else
-        {
-            screenManager.sendRequest(port);
-
-            userState.setServerType(port);
-            return port;
-        }
+        }
+        screenManager.sendRequest(port);
+        userState.setServerType(port);
+        return port;
     }
 
     /**
@@ -389,33 +351,36 @@
      */
     public static int[] getNonEmptyIndices()
     {
-        int i = 0;
-        for (int j = 1; j < 16; j++)
-        {
-            if (userState.getGroupNames()[j].length() != 0 || userState.getGroupCounts()[j] != 0)
+        int count = 0;
+        for (int slot = 1; slot < 16; slot++)
+        {
+            if (isSlotUsed(slot))
             {
-                i++;
+                count++;
             }
         }
-
-        if (i != 0)
-        {
-            int indices[] = new int[i];
-            int k = 0;
-            for (int l = 1; l < 16; l++)
+        if (count == 0)
+        {
+            return null;
+        }
+        int[] indices = new int[count];
+        int k = 0;
+        for (int slot = 1; slot < 16; slot++)
+        {
+            if (isSlotUsed(slot))
             {
-                if (userState.getGroupNames()[l].length() == 0 && userState.getGroupCounts()[l] == 0)
-                {
-                    continue;
-                }
-                indices[k++] = l;
-            } 
-
-            return indices;
-        } else
-        {
-            return null;
-        }
+                indices[k++] = slot;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * A slot counts as used when it has a non-empty name or a nonzero count.
+     */
+    private static boolean isSlotUsed(int slot)
+    {
+        return userState.getGroupNames()[slot].length() != 0 || userState.getGroupCounts()[slot] != 0;
     }
 
     public static Record getRoomList()
